The method that returns the amount, currency and exchange-rate field keys repeats the same add statement for each of its thirteen members, so it is hard to see which fields belong to the group, and extending it means copying another statement. The membership should read as one plain list, separate from the building of the set. Callers must get the same keys in a fresh, modifiable set, as now.

getAmtAndCurrencyFieldSet creates a HashSet and then runs thirteen nearly identical statements, each taking one constant, calling getNumber() on it and adding the result. The only thing that varies is the constant: five entry amounts, five entry currencies, then amount, currency and exchangerate. The actual decision, which fields count as amount or currency fields, is buried in repeated calls. A missed or doubled suffix in such a run is easy to overlook, and a doubled one would be silently absorbed by the set.

I want the membership stated once as data and the conversion to keys stated once as code. A private static array of the constants, AMT_AND_CURRENCY_FIELDS, does that: one row for the entry amounts, one for the entry currencies, one for the three header-style fields, with the two existing Chinese comments moved along to label the groups. The method then keeps its HashSet and fills it in a short loop. In an enum, static fields declared after the constants are initialised once those constants exist, so the array holds real references; the constructor only assigns its three parameters and never touches the array.

I considered selecting the constants by name prefix or by a range of ordinals, which would be shorter still. Both would let a newly declared or reordered constant slip into the group without anyone deciding so, and a prefix says nothing about whether a field is an amount. An explicit list keeps that choice deliberate. I also leave aside storing the finished set of strings in a static field: the method hands out a new HashSet each time, and sharing one instance would let one caller's changes reach another. The array stays private and is only read, so it does not open that door.

Take the key of entry_currency3. Today its own statement adds entry_currency3.getNumber(), so contains on that key gives true; with the loop, the same getNumber() result is added when the array reaches that element, and contains still gives true. For a string that none of the thirteen constants returns, such as "foo", contains gives false both before and after. I keep the initial capacity of 8 and list the constants in the order they are added now, so even the iteration order of the resulting set has no reason to shift.

The method's signature and return type do not move, so no caller has to change. A test should compare the returned set with the thirteen expected keys exactly, not merely check a few of them, because a dropped array element is the one realistic slip here. It should also call the method twice, clear the first result and confirm that the second still holds everything, which pins down the independence of each returned set.

@@ -105,6 +105,17 @@
      */
     private final String sourcePage;
 
+    /**
+     * Constants whose keys make up the result of getAmtAndCurrencyFieldSet.
+     */
+    private static final FahDynExtFldEnum[] AMT_AND_CURRENCY_FIELDS = {
+            // 业务事件金额（分录），业务事件币别（分录）
+            entry_amount, entry_amount1, entry_amount2, entry_amount3, entry_amount4,
+            entry_currency, entry_currency1, entry_currency2, entry_currency3, entry_currency4,
+            // 业务金额、币别、汇率
+            amount, currency, exchangerate
+    };
+
     FahDynExtFldEnum(String number, String sourceField, String sourcePage) {
         this.number = number;
         this.sourceField = sourceField;
@@ -130,24 +141,10 @@
      * grows as entries are added, with no effect on the contents.
      */
     public static Set<String> getAmtAndCurrencyFieldSet() {
-        // 业务事件金额（分录），业务事件币别（分录）
         Set<String> amtAndCurrencyFieldSet = new HashSet<>(8);
-        amtAndCurrencyFieldSet.add(FahDynExtFldEnum.entry_amount.getNumber());
-        amtAndCurrencyFieldSet.add(FahDynExtFldEnum.entry_amount1.getNumber());
-        amtAndCurrencyFieldSet.add(FahDynExtFldEnum.entry_amount2.getNumber());
-        amtAndCurrencyFieldSet.add(FahDynExtFldEnum.entry_amount3.getNumber());
-        amtAndCurrencyFieldSet.add(FahDynExtFldEnum.entry_amount4.getNumber());
-
-        amtAndCurrencyFieldSet.add(FahDynExtFldEnum.entry_currency.getNumber());
-        amtAndCurrencyFieldSet.add(FahDynExtFldEnum.entry_currency1.getNumber());
-        amtAndCurrencyFieldSet.add(FahDynExtFldEnum.entry_currency2.getNumber());
-        amtAndCurrencyFieldSet.add(FahDynExtFldEnum.entry_currency3.getNumber());
-        amtAndCurrencyFieldSet.add(FahDynExtFldEnum.entry_currency4.getNumber());
-
-        // 业务金额、币别、汇率
-        amtAndCurrencyFieldSet.add(FahDynExtFldEnum.amount.getNumber());
-        amtAndCurrencyFieldSet.add(FahDynExtFldEnum.currency.getNumber());
-        amtAndCurrencyFieldSet.add(FahDynExtFldEnum.exchangerate.getNumber());
+        for (FahDynExtFldEnum field : AMT_AND_CURRENCY_FIELDS) {
+            amtAndCurrencyFieldSet.add(field.getNumber());
+        }
 
         return amtAndCurrencyFieldSet;
     }
